Reordering work entries by long-press drag is sluggish, and the longer the drag, the worse it gets. Every single step of a drag writes to the database on the main thread and flashes the "正在修改" waiting dialog. Dragging an entry across a group therefore means many writes and many dialog cycles while the finger is still moving.

The drag should feel smooth: entries should swap on screen with no database work while dragging, and the final order of the group should be stored once when the drag is dropped. The saved sort values must stay the same as they are today.

ItemTouchHelper calls onMove once for every position an entry passes while it is dragged, so onMove is the hot path of this screen. Today each onMove that lands inside the entry's own group goes through moveWithinCategory. That method shows the waiting dialog and calls DataWorkController.updateSort, which probably shifts the neighbouring sort values in the database. It then sets the dragged Work's sort, calls DataWorkController.updateWork, and hides the dialog. All of this happens synchronously on the calling thread, which for an ItemTouchHelper callback is the UI thread, in the middle of a touch gesture.

The per-step cost is the real weakness. Take group 1 with its header at 0 and entries A, B, C, D at 1 to 4. Dragging D up to the top gives three onMove calls: 4 to 3, 3 to 2, and 2 to 1. Today that is three updateSort calls, three updateWork calls and three show/hide cycles of the dialog. D's sort is written as 3, then 2, then 1, and only the last value matters. In group 2, with entries at 6 to 16, dragging from 16 to 6 is ten steps, so twenty database calls and ten dialog cycles while the finger is moving. Intermediate values are written and then overwritten a moment later.

I want onMove to do only what the drag itself needs. It should check the range, swap the two entries in the shared items list and notify the adapter. The database should be touched once, after the drop. ItemTouchHelper.Callback has a hook for exactly that moment: clearView runs when the dragged view is released, whether the drag ends normally or is cancelled. I override it, call super.clearView first so the view's elevation and translation are still reset, and then save the order.

Saving has to produce the same sort values as today. The existing code already defines a sort index as the adapter position minus the group's header position. Its own example says that in group 1 an entry moved to position 2 gets sort 2. So after the drop I walk the dragged group's range once. Every Work found there gets its position minus the header position through setSort, followed by updateWork. For the group 1 example, the list after the drop is D, A, B, C at 1 to 4, and they are saved with sorts 1, 2, 3 and 4. Those are the values the shifting through updateSort is meant to reach. The dialog is shown and hidden once around that loop instead of once per step.

I thought about keeping updateSort and calling it once at drop time with the original and final positions. That would require tracking where the drag started, and it would keep depending on how updateSort shifts its neighbours. Rewriting every entry of one group from the list is simpler. The list is already the order the user sees, and the groups are tiny, four, eleven and two entries, so at most eleven writes happen once per drop. Any sort values that had drifted out of line with the display order also get repaired as a side effect. I also considered writing only the two swapped entries of each step. That saves little and would leave the rest of the group relying on older values.

To know what to save, moveWithinCategory stops writing. It still rejects a target outside the group's range with the same toast and returns false, so onMove returns before swapping, just as now. When the target is valid, it records the group's first and last adapter position and its header position in fields, and it marks the order as changed. Its movePosition and Work parameters are no longer needed. The method is private, so I drop them and adjust the three calls in the switch. The fixed ranges 1–4, 6–16 and 18–19 and the headers 0, 5 and 17 stay exactly as they are.

Setting the changed flag inside moveWithinCategory instead of after the swap matters for one case. An entry whose category is none of 1, 2 or 3 falls through the switch and is still swapped, as today. Such a move never recorded a range, though, so it must not trigger a save with a stale or unset range. Today that case writes nothing either, so behaviour is preserved.

While I am in onMove, I reuse the movePosition and targetPosition locals for Collections.swap and notifyItemMoved instead of calling getAdapterPosition four more times. The values are identical, because both are read before the swap. onMove keeps returning false as it does now.

The save in clearView returns early when nothing was reordered. A long-press that is dropped in place, or a drag whose only target was rejected, therefore writes nothing and shows no dialog. The flag is cleared before the loop, so a second clearView cannot save twice. The loop also stops at items.size() as a guard. getWorkList replaces items with a freshly loaded list, so it resets the flag too. Otherwise a pending range from the old list could be applied to the new one.

A behaviour difference worth stating: the order is no longer in the database while the finger is still down, only after the drop. If the activity were destroyed mid-drag, that drag would not be saved. I deliberately do not save from onDestroy, because showing the waiting dialog while the activity is being torn down is asking for a leaked window. Taps that toggle visibility are untouched and still save immediately through the listener.

Comments that the change would make false need mending. The file header says each change is saved, and the case 2 comment says moving from 8 to 6 saves sort indices 1 and 3. The javadoc of moveWithinCategory says it calls updateSort(1, true, 2, 4) and saves sort 2. The comment above the swap should also say that the order is saved once when the drag ends.

A test should pin down a few things. Dragging D from 4 to 1 in group 1 should leave sorts 1, 2, 3, 4 on D, A, B, C with no database call until clearView. A drag that is cancelled without moving should cause no updateWork call and no dialog. A target outside the range should still show the toast and leave the list unchanged. Dragging the last group-2 entry from 16 to 6 should store sort 1 for it and shift the other ten to 2 through 11.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's work entries in three groups under text headers, loaded from
  * DataWorkController. Tapping an entry toggles its visibility flag; a long-press drag reorders
- * entries within their own group. Each change is saved. initAdapter attaches both the adapter and
+ * entries within their own group. A toggle is saved at once and a new order is saved once, when
+ * the drag ends. initAdapter attaches both the adapter and
  * the drag helper, and getWorkList must come after it because it calls adapter.setItems. The tap
  * listener and the drag callback share the one items list and read adapter positions from it.
  * onDestroy sends a PATROL_MESSAGE_RECEIVER broadcast.
@@ -33,6 +34,14 @@
     private MultiTypeAdapter adapter;
     private Items items;
     /**
+     * Range and header position of the group being dragged, and whether onMove has reordered it.
+     * The order is written to the database once, from clearView, instead of on every drag step.
+     */
+    private int dragStartPosition;
+    private int dragLastPosition;
+    private int dragHeaderPosition;
+    private boolean orderChanged;
+    /**
      * One reused Intent carries the broadcast; onDestroy clears it after sending.
      */
     private Intent intent = new Intent();
@@ -54,6 +63,8 @@
 
     public void getWorkList() {
         items = new Items();
+        // A freshly loaded list has no pending drag order to save.
+        orderChanged = false;
         // The headers sit at positions 0, 5 and 17. The fixed ranges in onMove expect 4 entries in
         // group 1, 11 in group 2 and 2 in group 3.
         items.add("常用");
@@ -128,33 +139,40 @@
             // Items may only be dragged within the list range of their own category
             switch (work.getCategory()){
                 case 1:
-                    if(!moveWithinCategory(1, 4, targetPosition, movePosition,0,work)){
+                    if(!moveWithinCategory(1, 4, targetPosition, 0)){
                         return false;
                     }
                     break;
                 case 2:
-                    // Group 2 has its header at 5 and entries at 6 to 16. Moving from 8 to 6 saves
-                    // sort indices 1 and 3.
-                    if(!moveWithinCategory(6, 16, targetPosition, movePosition,5,work)){
+                    // Group 2 has its header at 5 and entries at 6 to 16. An entry left at 6 when the
+                    // drag ends is saved with sort index 1.
+                    if(!moveWithinCategory(6, 16, targetPosition, 5)){
                         return false;
                     }
                     break;
                 case 3:
-                    if(!moveWithinCategory(18, 19, targetPosition, movePosition,17,work)){
+                    if(!moveWithinCategory(18, 19, targetPosition, 17)){
                         return false;
                     }
                     break;
             }
 
             // Swaps the two entries in the shared list and tells the adapter, so the list matches
-            // the screen during the drag.
-            Collections.swap(items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // the screen during the drag. The new order is saved once, when the drag ends.
+            Collections.swap(items, movePosition, targetPosition);
+            adapter.notifyItemMoved(movePosition, targetPosition);
             return false;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs once when a drag is dropped or cancelled; the order built up by onMove is saved here.
+            saveDraggedOrder();
         }
 
         @Override
@@ -164,29 +182,43 @@
     });
 
     /**
-     * Rejects a target outside the group's adapter range. Otherwise it turns positions into sort
-     * indices by subtracting the header position. Example: group 1 (header 0), moving from 4 to 2
-     * calls updateSort(1, true, 2, 4) and saves sort 2. The boolean is true when the entry moves
-     * up.
-     */
-    private boolean moveWithinCategory(int categoryStartPosition,int categoryLastPosition,int targetPosition,int movePosition,int startPosition,Work work){
+     * Rejects a target outside the group's adapter range. Otherwise it remembers the group's range
+     * and header position and marks the order as changed, so that saveDraggedOrder can write it
+     * once when the drag ends. Nothing is written here, because onMove runs for every drag step.
+     */
+    private boolean moveWithinCategory(int categoryStartPosition,int categoryLastPosition,int targetPosition,int startPosition){
         if (targetPosition < categoryStartPosition || targetPosition > categoryLastPosition) {
             MyUtils.showToast("不能移出所属类别");
             return false;
-        } else {
-            // The dialog is shown and hidden around database writes that run on the calling
-            // thread.
-            mContext.showWaitingDialog("正在修改");
-            if(movePosition > targetPosition){
-                DataWorkController.updateSort(work.getCategory(), true, targetPosition - startPosition, movePosition - startPosition);
-            }else {
-                DataWorkController.updateSort(work.getCategory(), false, targetPosition - startPosition, movePosition - startPosition);
+        }
+        dragStartPosition = categoryStartPosition;
+        dragLastPosition = categoryLastPosition;
+        dragHeaderPosition = startPosition;
+        orderChanged = true;
+        return true;
+
+    }
+
+    /**
+     * Saves the dragged group's order in one pass. Positions are turned into sort indices by
+     * subtracting the header position. Example: group 1 (header 0), after D is dragged from 4 to 1
+     * the entries D, A, B, C at 1 to 4 are saved with sorts 1, 2, 3, 4.
+     */
+    private void saveDraggedOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        // The dialog is shown and hidden once around the database writes, which run on the
+        // calling thread.
+        mContext.showWaitingDialog("正在修改");
+        for (int position = dragStartPosition; position <= dragLastPosition && position < items.size(); position++) {
+            if (items.get(position) instanceof Work) {
+                Work work = (Work) items.get(position);
+                work.setSort(position - dragHeaderPosition);
+                DataWorkController.updateWork(work);
             }
-            work.setSort(targetPosition - startPosition);
-            DataWorkController.updateWork(work);
-            mContext.hideWaitingDialog();
-        }
-        return true;
-
+        }
+        mContext.hideWaitingDialog();
     }
 }
